The interstitial adapter keeps a received ad ready forever. Once the ad has arrived, the next showInstl displays it no matter how long ago it was loaded. An ad held back for a long time may no longer be valid on the network side, so it can be shown stale.

Integrators should be able to set how long a received, unshown ad stays usable. After that time, the adapter should drop it and request a fresh one instead of showing it. Callers should also be able to ask whether a usable ad is waiting. With no duration set, behaviour stays exactly as today.

Today the adapter records a ready ad with one boolean, isRecieved, which onADReceive sets to true. If isShow is already set when the ad arrives, both flags are cleared and show() runs at once. Otherwise the ad waits. The next showInstl sees isRecieved, clears it, calls show(), and then calls super.showInstl(atContext). Nothing records when the ad arrived, so the waiting period has no upper bound.

That is the gap. An interstitial loaded at the start of a session can sit for hours and still be shown the first time the host app asks. Ad creatives and their tracking usually have a limited lifetime, so the display could be useless or not counted. The adapter is the only place that knows both when the ad arrived and when it is about to be shown, so it is the right place to enforce a limit.

I want three things. First, a time stamp taken when the ad arrives. Second, an optional validity duration set from outside. Third, a check in showInstl that treats an over-age ad as gone. The duration defaults to 0, and any value of 0 or less means "no limit". This keeps the current behaviour for every existing caller, including the registry load path used in tests, which never touches the new setting.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make an ad look expired too early or never. elapsedRealtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly the situation where an ad waits a long time. It needs one Android import, which fits a file that already imports android.app.Activity.

The stamp is taken in onADReceive, right where isRecieved becomes true, and stored in a long called recievedAt. The misspelling follows the existing field so the two read as a pair. In the branch where isShow is already set, the ad is shown immediately and isRecieved is cleared. The stamp is then harmless, because the expiry check only counts while isRecieved is true.

In showInstl the received branch splits in two. If isRecieved is set and the ad has expired, I clear isRecieved, reset the stamp and call interAd.loadAD() to fetch a replacement. If it is received and still valid, it is shown exactly as now. In both cases super.showInstl(atContext) still runs afterwards, as it does today. That call probably records the pending display request through isShow. If so, the fresh ad is shown by the existing isShow branch in onADReceive as soon as it arrives. I still have to confirm that against the base class, but the replacement path works the same way as calling showInstl before any ad has arrived.

I considered reporting expiry through onAdFailed instead of reloading. That would likely push the mediation layer to another network and count as a load failure, although the network answered correctly earlier. Silently dropping the ad without reloading would leave the caller with nothing to show. Reloading on the same InterstitialAD object matches what handle() already does, since handle() reuses the object built in initAdapter.

I also considered checking expiry inside show(). But show() is reached from onADReceive's immediate path too, where the ad is brand new. Putting the check there would only add noise. The stale case only arises in showInstl.

Callers also gain isAdReady(). It returns true only when isRecieved is set and the ad has not outlived the configured duration. Integrators can then decide whether to offer an interstitial moment at all. It is read-only and does not trigger a reload; only showInstl does that. The setter is named setAdValidDuration and takes milliseconds. Both are public because users must call them by name, and the private helper isExpired holds the one comparison so both paths agree.

Edge cases follow from the comparison. Expiry means elapsed time strictly greater than the duration, so an ad shown at exactly the limit still counts as valid. A negative or zero duration disables the check entirely, so a careless negative value cannot make every ad look expired. The duration can change while an ad is waiting. The check reads the current value at showInstl time, so shortening it can expire an ad that was received earlier. That is what someone tightening the limit would expect.

Two examples. Say the duration is 1,800,000 ms, the ad arrives when elapsedRealtime is 1,000,000, and showInstl runs at 2,900,000. The difference is 1,900,000, which exceeds 1,800,000. Today that ad is shown; with the change it is dropped, loadAD is called, and isAdReady would have returned false just before. If showInstl instead runs at 2,500,000, the difference is 1,500,000, the ad is valid, and it is shown exactly as it would be today. With the default duration of 0, both cases show the ad, so nothing changes for existing integrations.

The header comment says the next showInstl shows the received ad once. That becomes incomplete, so I amend it to mention the optional validity window. The comment on the received branch in showInstl is extended to cover the new expiry branch. A test should pin the default: a fresh adapter reports isAdReady() false, and setting a zero or negative duration changes nothing. Exercising real expiry needs a mocked InterstitialAD, a controllable clock and a simulated onADReceive, so that belongs with any device-side tests rather than the registry test.

@@ -5,12 +5,15 @@
  * initialises the GDT manager. handle attaches a listener that forwards SDK events to the base
  * class's reporting methods, then starts loading. The isRecieved flag and the inherited isShow
  * flag settle timing: a display pending when the ad arrives happens at once, otherwise the next
- * showInstl shows the received ad once.
+ * showInstl shows the received ad once. When a validity duration is set with setAdValidDuration,
+ * a received ad that waited longer than that is dropped by showInstl and a fresh one is loaded
+ * instead of showing it.
  */
 package com.tortelix.jhsdk.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
 import com.qq.e.ads.interstitial.InterstitialAD;
@@ -27,6 +30,10 @@
     private Activity mActivity;
     private InterstitialAD interAd = null;
     private boolean isRecieved = false;
+    // SystemClock.elapsedRealtime() at which the currently waiting ad arrived.
+    private long recievedAt = 0L;
+    // How long a received ad may wait for showInstl; 0 or less keeps it until it is shown.
+    private long validDurationMillis = 0L;
 
     public static void load(AdViewAdRegistry adViewAdRegistry){
         try{
@@ -63,6 +70,7 @@
                 public void onADReceive() {
                     // Marks a ready, unshown ad so that a later showInstl can display it.
                     isRecieved = true;
+                    recievedAt = SystemClock.elapsedRealtime();
                     onAdRecieved(key, adModel);
                     // When a display was already requested, both flags are cleared before show(),
                     // so showInstl will not show this ad a second time.
@@ -115,8 +123,13 @@
     public void showInstl(Context atContext) {
         try {
             // The flag is cleared before showing, so repeated showInstl calls display a received
-            // ad only once.
-            if(isRecieved){
+            // ad only once. An ad that outlived the validity duration is not shown; it is dropped
+            // and a new one is requested, which onADReceive shows when a display is pending.
+            if(isRecieved && isExpired()){
+                isRecieved = false;
+                recievedAt = 0L;
+                interAd.loadAD();
+            } else if(isRecieved){
                 isRecieved = false;
                 show();
             }
@@ -137,6 +150,29 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a received but unshown ad stays usable for showInstl.
+     * A value of 0 or less, the default, keeps a received ad until it is shown.
+     */
+    public void setAdValidDuration(long millis) {
+        this.validDurationMillis = millis;
+    }
+
+    /**
+     * Tells whether a received ad is waiting to be shown and, when a validity duration is set,
+     * has not yet outlived it.
+     */
+    public boolean isAdReady() {
+        return isRecieved && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (validDurationMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - recievedAt > validDurationMillis;
+    }
+
     @Override
     public void clean() {
         super.clean();
